The holidays that the calendar pages and widgets draw are read from the default calendar once and then kept for the rest of the process. Two things go wrong. When a sync adds or changes holidays in that calendar, the pages reload their events but keep showing the old holidays. And the window of holidays is fixed to the year in which it was first read, so a process that lives past New Year misses the holidays near the end of the new following year. The holidays should follow the calendar provider and today's year without a restart.

Today getHolidays keeps its result in the holidays field and returns it unchanged on every later call. Only two things drop it: onDefaultCalendarChanged, when another holiday calendar is chosen, and applySettings, after a settings change or a restore. Nothing that happens inside the calendar provider itself, and nothing about the passing of time, reaches that field.

The window is worked out from a Time set to now. It starts at January 1 of the previous year and ends at January 1 of the year after next, so it covers last year, this year and next year. Both bounds come from the year at the moment of the first read. Suppose the map is first read on 2024-12-31. It then covers 2023-01-01 to 2026-01-01. If the process is still alive on 2025-01-01, any holiday in 2026 after January 1 is missing, though "next year" is now 2026. Widgets run in a long-lived process, so this can really happen. With the new lines, the 2025 call sees that the kept map belongs to 2024 and reads again, covering 2024-01-01 to 2027-01-01.

The other gap is the sync. The application already registers calendarObserver on CalendarContract.CONTENT_URI once a screen has started the sync. A burst of changes ends in one message 1 a second after the last change, and that message broadcasts ACTION_RELOAD_EVENT_FORCE so the pages reload. The pages then probably ask getHolidays again, but they get the cached map. Say a sync writes a new holiday row into the default calendar. Today the page redraws its events and still leaves that day plain. With the new lines, the holidays are dropped before the broadcast goes out, so the reload reads the new row.

To tell the calendar message apart from the task and settings messages, I use what is already there. Each ChangeObserver passes its own actions array as the message object, and that array is also the token for removeMessages. I keep the calendar observer's array in a field, calendarActions, and compare msg.obj with it by identity in handleMessage. This needs no change to ChangeObserver or to its token scheme, and the handler.removeMessages(1) that TopViewBaseActivity calls passes no token, so it still drops every pending message 1. An equals test on the contents would also work. But identity is exactly what the handler already uses to separate the three observers, and a different array with the same action could never be posted anyway.

I drop the holidays when the debounced message is handled, not in onChange. onChange fires once per row during a sync, and the message is handled once, after the burst. Dropping in handleMessage also puts the drop right before the reload broadcast. That order matters: if the pages reloaded first, they could read the stale map again.

I considered re-reading the holidays straight away in the handler. I do not, because it would query the provider on the main looper. Whoever asks next already does the read, and the widget service probably does it on its own thread. So the drop is a small synchronized method, onCalendarContentChanged, which only sets holidays to null. It takes the same lock as getHolidays, onDefaultCalendarChanged and applySettings, so it cannot interleave with a read that is under way on another thread.

For the year, I keep the year the map was read for in a new field, holidaysYear. getHolidays now builds the Time at its top rather than inside the calendarId branch, reads the current year once, and returns the kept map only when it exists and holidaysYear equals that year. The later bounds reuse the same Time and year. So the window is exactly what it was for a given year: Jan 1 of year minus one to Jan 1 of year plus two. When the map is kept, the year is stored next to it.

Checking the year on every call costs one Time.setToNow per call. That is cheap next to the provider query it can save. I compare years rather than Julian days so that the map is read at most once a year for this reason, not once a day.

There are some edge cases. Without the calendar permissions, the method still returns an empty map and keeps nothing, as before. If a stale map from last year is still held and the permissions are gone, each call falls through to the permission check and returns the empty map, which is what a fresh process would do. A default calendar id of zero or below still gives an empty map, and that map is kept with the year, as the current lines keep it. Once the last screen is destroyed, TopViewBaseActivity unregisters the observers and removes pending message 1. After that, provider changes no longer drop the holidays, and only a new year or the two existing resets do. That matches the observer's present lifetime.

I also leave the widgets alone. The calendar change does not redraw them here. They pick up the fresh holidays on their next update, as they already do after onDefaultCalendarChanged. Sending a redraw on every calendar sync would be a broader behaviour change than this asks for. The task and settings messages go through handleMessage exactly as before, because the comparison only matches the calendar array.

The comments have to follow. The holidays field no longer says only "loaded on first use". The handler's comment now says that the calendar request drops the holidays first. The getHolidays comment now states when a kept map is read again. The javadoc of onDefaultCalendarChanged and applySettings stays true.

A test should pin down a few things. Posting message 1 with the calendar observer's array must leave holidays null before ACTION_RELOAD_EVENT_FORCE is sent. Messages with the task or settings arrays must leave the map in place. With a clock in one year, a second call must return the same instance. Moving the clock into the next year must make the third call return a new map whose window starts a year later. Calls without permissions must keep returning fresh empty maps and store nothing.

@@ -121,7 +121,8 @@
     /**
      * Posts message 1 for the calendar provider, the task provider and the system settings. A
      * burst of changes, as a sync writes many rows, gives one request a second after the last
-     * change.
+     * change. The calendar provider's request first drops the holidays, so the pages that reload
+     * read them anew.
      */
     public Handler handler = null;
     public ContentObserver calendarObserver = null;
@@ -129,9 +130,20 @@
     public ContentObserver settingsObserver = null;
 
     /**
-     * Holidays of the default calendar by Julian day, loaded on first use.
+     * Holidays of the default calendar by Julian day, loaded on first use and again in a new year
+     * or after the calendar provider changed.
      */
     private SparseArrayCompat<Holiday> holidays = null;
+
+    /**
+     * The year the kept holidays were read around.
+     */
+    private int holidaysYear = 0;
+
+    /**
+     * The calendar observer's actions, which are also its message token.
+     */
+    private String[] calendarActions = null;
 
     /**
      * No setting in the code turns the day labels on, so the widgets show the holiday titles
@@ -152,13 +164,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    if (msg.obj == calendarActions) {
+                        onCalendarContentChanged();
+                    }
                     for (String action : (String[]) msg.obj) {
                         sendBroadcast(new Intent(action));
                     }
                 }
             }
         };
-        this.calendarObserver = new ChangeObserver(this.handler, new String[] { ACTION_RELOAD_EVENT_FORCE });
+        this.calendarActions = new String[] { ACTION_RELOAD_EVENT_FORCE };
+        this.calendarObserver = new ChangeObserver(this.handler, this.calendarActions);
         this.taskObserver = new ChangeObserver(this.handler, new String[] { ACTION_RELOAD_TASK_FORCE });
         this.settingsObserver = new ChangeObserver(this.handler, new String[] { ACTION_REDRAW_CALENDAR, ACTION_REDRAW_TASK });
     }
@@ -346,10 +362,15 @@
      * and WearDataService leave out of the event lists) from the start of last year to the end of
      * next year, each day of an instance keyed with its availability as busy. Negative default ids
      * (AppSettings.defaultCalendarIdsByCountry) name no provider calendar and give no holidays.
-     * Without the calendar permissions the map is empty and is not kept.
+     * Without the calendar permissions the map is empty and is not kept. A kept map is read anew
+     * once the year has turned, so the window moves with today, and after the calendar provider
+     * changed.
      */
     public synchronized SparseArrayCompat<Holiday> getHolidays() {
-        if (this.holidays != null) {
+        Time time = new Time();
+        time.setToNow();
+        int year = time.year;
+        if (this.holidays != null && this.holidaysYear == year) {
             return this.holidays;
         }
         SparseArrayCompat<Holiday> result = new SparseArrayCompat<Holiday>();
@@ -358,9 +379,6 @@
         }
         long calendarId = AppSettings.getInstance(this).getDefaultCalendarId();
         if (calendarId > 0) {
-            Time time = new Time();
-            time.setToNow();
-            int year = time.year;
             time.set(1, 0, year - 1);
             long begin = time.normalize(true);
             time.set(1, 0, year + 2);
@@ -386,6 +404,7 @@
             }
         }
         this.holidays = result;
+        this.holidaysYear = year;
         return result;
     }
 
@@ -400,6 +419,15 @@
      * The default (holiday) calendar was chosen again: its holidays are read anew on next use.
      */
     public synchronized void onDefaultCalendarChanged() {
+        this.holidays = null;
+    }
+
+    /**
+     * The calendar provider changed, as a sync or an edit of the default calendar does: the
+     * holidays are read anew on next use. Called on the main looper when the calendar observer's
+     * request is handled, before the reload is sent.
+     */
+    private synchronized void onCalendarContentChanged() {
         this.holidays = null;
     }
 
